The interceptor takes a business code, yet after an RPC exception it only considers re-login for operations under one fixed rewards prefix. Let whoever creates it optionally name one further operation prefix to be treated the same way, so other operation families can recover too. Existing construction must behave as today.

The constructor accepts a bizCode, which suggests the interceptor can serve more than one business. But onExceptionOccurred tests operationType against a single literal prefix, and anything outside it is logged and answered with null. An operation from another family therefore never reaches the later gates, however clearly its exception asks for a new login. The cause is simply that the accepted prefix is fixed in the condition and nothing passed at construction can widen it.

I want the extra prefix to be given at construction, next to bizCode, because it describes the same thing: which traffic this instance looks after. Deriving a prefix from bizCode would be guesswork, since nothing here ties the two together. Dropping the prefix test altogether would send every operation on to the re-login gates, a much wider change than anyone needs. The rewards prefix stays accepted in all cases, so the new value adds to it and does not replace it. The one-argument constructor stays and passes null for the extra prefix.

The trap is the empty string: every operationType starts with "", so an empty prefix would quietly match everything. I treat null and empty alike, as no extra prefix. Take the operation "ap.coupon.query". Today startsWith on the rewards prefix is false, so the method returns null. With "ap.coupon" as the extra prefix, the new condition lets it through to the RpcException and login-operation gates that the comment lists. With null or "" as the extra prefix, the same operation still gets null.

The comment listing the gates mentions only the rewards prefix, so it has to mention the extra one. The log text can stay, because it remains true for any operation that is turned away. Tests should pin down four cases: an operation under the extra prefix passes this gate, one under neither prefix gets null, an empty extra prefix matches nothing, and a rewards operation passes whether or not an extra prefix is set. The option concerns the exception path only; whether a login starts before sending is probably decided elsewhere by operation type and is not part of this.

@@ -38,8 +38,19 @@
      */
     private String bizCode;
 
+    /**
+     * Further operation prefix that onExceptionOccurred accepts besides the rewards prefix. Null
+     * or empty means that only the rewards prefix is accepted.
+     */
+    private String extraOperationPrefix;
+
     public RewardsOAuthInterceptor4NonPayment(String bizCode) {
+        this(bizCode, null);
+    }
+
+    public RewardsOAuthInterceptor4NonPayment(String bizCode, String extraOperationPrefix) {
         this.bizCode = bizCode;
+        this.extraOperationPrefix = extraOperationPrefix;
     }
 
     /**
@@ -138,8 +149,8 @@
     public RpcExceptionInterceptResult onExceptionOccurred(RpcRequest rpcRequest, Throwable throwable, FacadeInvoker facadeInvoker, Method method) {
         ACLog.i("IAPConnect", "RewardsAutoOAuthInterceptor, on exception occurred");
         // Gates in order: ACRPC network, the config-center disable switch, a non-null request and
-        // throwable, a non-null operationType with the rewards prefix, an RpcException, and not a
-        // login operation. Failing any of them returns null.
+        // throwable, a non-null operationType with the rewards prefix or the extra prefix, an
+        // RpcException, and not a login operation. Failing any of them returns null.
         if (FoundationProxy.getInstance(bizCode).getNetworkType() != FoundationProxy.NetworkType.NETWORK_TYPE_ACRPC) {
             return null;
         }
@@ -158,7 +169,10 @@
             return null;
         }
 
-        if (!operationType.startsWith("ap.alipayplusrewards")) {
+        // An empty prefix would match every operation, so it counts as not set.
+        boolean isExtraOperation = !TextUtils.isEmpty(extraOperationPrefix)
+                && operationType.startsWith(extraOperationPrefix);
+        if (!isExtraOperation && !operationType.startsWith("ap.alipayplusrewards")) {
             ACLog.i("IAPConnect", "RewardsAutoOAuthInterceptor, on exception, the operationType is not start with ap.alipayplusrewards");
             return null;
         }
